Reading a JSON array resource runs every element through two parsers: org.json turns it into text and Gson parses that again. Whether ordinary objects survive depends on the org.json implementation present, and a stray number or null can abort the read with a ClassCastException. Resources are also decoded in the platform charset, so accented names can break.

Array resources should be parsed by Gson alone, with elements that aren't objects skipped after a stack trace. Resources should always be decoded as UTF-8. readJsonFile should return null for a missing resource, and print a trace and return null for unusable text, as the array read does.

The array read does its work twice. It builds a JSONArray from the loaded string, then for each index asks getString(i) for the element and hands that text to a Gson JsonParser. The only thing the method wants is Gson objects, so org.json serves as a splitter whose output is thrown away immediately after being parsed a second time.

The weak point is getString(i). The org.json that ships with Android coerces any value to text, so an object element comes back as its JSON and the second parse succeeds. The reference org.json library is strict: getString on an object raises JSONException, which the loop catches, prints and skips. The same resource can therefore give a full list on a device and an empty one on a plain JVM, for instance in local unit tests that pull in the reference library.

The second weak point is the cast. The parse result is cast straight to JsonObject, but the catch in the loop covers only JSONException. A number element that getString turns into text parses to a JsonPrimitive, and the cast raises ClassCastException out of the method. One bad element then costs the caller every good one, although the comment in the loop shows that skipping single bad elements is the intended behaviour.

Take the text [{"id":1,"name":"Trigo"},7]. With the coercing org.json, the first element is added, the second becomes the text 7, and the cast throws, so no list is returned at all. With the strict one, both getString calls raise, two traces are printed and the list is empty. Under the new code the result is the same with either library present: one object with id 1, and one printed trace for the 7.

I let Gson walk the array itself. A JsonReader over the loaded string opens the array, and each round of the loop has JsonParser build exactly one element from it. JsonParser already does the real parsing here, so this adds no new library and removes two imports. Swapping getString for getJSONObject followed by toString would cure the strict case, but it would keep the double parse and the conversion of numbers through org.json types. Parsing the whole text to one JsonArray would also work, but Gson then insists on consuming the entire document, and I prefer to stop at the closing bracket rather than start rejecting text that follows it.

The reader has to be set lenient. JsonParser switches leniency on only while it reads an element, so the steps between elements would otherwise be strict, and commas and brackets are exactly what those steps handle. With a trailing comma, as in [{"id":1},], lenient Gson reports one extra null element at the end. That is not an object, so it is skipped after a trace and the real object stays in the list.

Two kinds of failure must stay apart. If the text itself is broken, say cut off halfway through the array, the reader cannot find the next element reliably, so the method prints the trace and returns null, which is what a failing JSONArray constructor leads to now. If the text is sound but one element is of the wrong type, only that element is dropped. That is why the parse of an element sits outside the inner try, while the conversion to an object sits inside it.

The outer catch needs three types. JsonReader raises IOException for malformed or truncated input met between elements, beginArray raises IllegalStateException when the root is not an array, and JsonParser wraps its own trouble in JsonParseException. An empty resource ends in the IOException case, because there is nothing to open. All three lead to a trace and null, so a caller of the array read sees the same result for unusable text as before.

One existing behaviour is easy to lose. Because each element goes through getString and is parsed again, an array of strings that each contain an object's text works today, and under the strict library it is the only form that does. I keep that: a string element is parsed once more, and the object inside it is used. If that inner text is malformed, Gson's syntax error currently escapes the method; now it counts as a bad element, is printed and skipped.

Numbers gain a little from this. An org.json round trip may rewrite a value, so 2.50 can reach Gson as 2.5 and a very long integer can lose digits on its way through a double. Read directly, the number keeps the text it has in the resource. Code that reads it as an int or a double should not notice, while code that prints the tree may see the original spelling.

Decoding matters for the same reason as the parser choice: the outcome should depend on the resource alone. InputStreamReader gets no charset today, so on a JVM whose default is windows-1252 the UTF-8 bytes of ñ arrive as Ã±, and a name containing it is wrong without any error. Naming UTF-8 gives ñ everywhere. UTF-8 is the normal encoding for JSON, and where the default is already UTF-8 nothing changes. A resource deliberately saved in another charset would now decode differently; the bundled ones are probably UTF-8, but that is worth checking.

readJsonFile shares the loaded string but not the failure handling. When the resource is missing the string is null, and passing that to the parser ends in a NullPointerException. Malformed text raises a JsonParseException, and a root that is an array raises IllegalStateException from getAsJsonObject. The class comment promises null for read failures, and the array read already delivers it, so I bring this method into line: null without a trace for a missing resource, and a trace plus null for text that is not an object. A caller that catches those exceptions today has to test for null instead.

The three public signatures stay as they are, and so does the order of the list, since elements are added as they are read. The comments do need attention: the class comment should mention UTF-8 and both failure paths, the array method's comment still describes the detour through org.json, and the charset remark becomes false. Whether the build can drop an org.json dependency depends on other classes, so I leave that alone.

Tests should pin the array read on a resource with plain objects, one with a number and a null mixed in, one with a trailing comma, one with an object held inside a string, and one cut off before its closing bracket, the last expecting null. For readJsonFile I want a missing path, malformed text and an array root, all expecting null. A name containing ñ, run under a default charset other than UTF-8, covers the decoding. Running the array cases with the reference org.json on the classpath would show that the library no longer influences the result.

@@ -1,33 +1,37 @@
 /*
  * Reads JSON text from classpath resources and turns it into Gson trees or an id-to-name map.
- * getStringFromFile and convertStreamToString load a resource into one string, the two read
- * methods parse it, and getHashMapFromJson maps each array element to DataGenericNameId through
- * the generated adapter factory. Read failures print a stack trace and yield null.
+ * getStringFromFile and convertStreamToString decode a resource as UTF-8 into one string, the two
+ * read methods parse it with Gson, and getHashMapFromJson maps each array element to
+ * DataGenericNameId through the generated adapter factory. The read methods yield null for a
+ * missing resource; text that can't be read or parsed prints a stack trace and yields null too.
  */
 package com.aldelix.isagredo.hemavlayers.data.ext;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.aldelix.isagredo.hemavlayers.data.entity.DataGenericNameId;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class JsonUtils {
 
     /**
-     * Returns null when the resource can't be read or isn't a JSON array; otherwise it returns one
-     * Gson JsonObject per element, each taken as text from org.json and parsed again by Gson.
+     * Returns null when the resource can't be read or isn't a JSON array; otherwise it returns the
+     * array's objects in file order. Elements that are not objects are left out.
      */
     public static List<JsonObject> readJsonArrayFromFile(String str) {
         String jsonStr;
@@ -42,29 +46,51 @@
             return null;
         }
 
-        JSONArray jsonArray;
+        List<JsonObject> jsonObjectList = new ArrayList<>();
+        JsonParser parser = new JsonParser();
         try {
-            jsonArray = new JSONArray(jsonStr);
-        } catch (JSONException e) {
+            JsonReader reader = new JsonReader(new StringReader(jsonStr));
+            // JsonParser is lenient only inside an element; this covers the commas between them.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Broken text raises here, outside the inner try, and gives up the whole list.
+                JsonElement element = parser.parse(reader);
+                try {
+                    jsonObjectList.add(toJsonObject(parser, element));
+                } catch (JsonParseException e) {
+                    // An element that is not an object is skipped after its trace is printed, so
+                    // the list can hold fewer items than the array.
+                    e.printStackTrace();
+                }
+            }
+            reader.endArray();
+        } catch (IOException | IllegalStateException | JsonParseException e) {
             e.printStackTrace();
             return null;
-        }
-
-        List<JsonObject> jsonObjectList = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // An element that raises JSONException is skipped after its trace is printed, so
-                // the list can hold fewer items than the array.
-                jsonObjectList.add((JsonObject) parser.parse(jsonArray.getString(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         return jsonObjectList;
     }
 
+    /**
+     * Accepts an object, or a string whose text is itself a JSON object; anything else raises
+     * JsonParseException.
+     */
+    private static JsonObject toJsonObject(JsonParser parser, JsonElement element) {
+        JsonElement value = element;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            value = parser.parse(element.getAsString());
+        }
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Array element is not a JSON object: " + element);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the resource can't be read or isn't a JSON object.
+     */
     public static JsonObject readJsonFile(String str) {
         String jsonStr;
         try {
@@ -75,7 +101,15 @@
         }
 
         JsonParser parser = new JsonParser();
-        return parser.parse(jsonStr).getAsJsonObject();
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return parser.parse(jsonStr).getAsJsonObject();
+        } catch (IllegalStateException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -97,8 +131,8 @@
 
     private static String convertStreamToString(InputStream is) throws Exception {
 
-        // No charset is given, so the platform default charset decodes the bytes.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The resources are read as UTF-8, whatever the platform default charset is.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
